The clock drift reports can print a verdict that no reading supports. Each one reads the system clock afresh for every test, so if the clock is set back between the two tests, the report says time is still moving forward even though the last reading is behind the baseline. Every clock drift report should judge all three outcomes from the same pair of readings, so that what it prints is always true of that pair. The three message texts and the public methods stay as they are. A tick arriving after the second reading no longer counts as forward movement.

Each of the six reportClockDrift methods stores a baseline in currentTime and then asks two questions of the clock. The first is whether the time now is less than the baseline, the second whether the time now equals it. "Now" is a new System.currentTimeMillis() call in each question, so the two conditions can look at different values. The final else is reached by elimination, but what it eliminates are facts about two different moments.

That matters because currentTimeMillis follows the wall clock, which can be adjusted in either direction. The "Time travelling, woo hoo!" branch exists precisely because a backward step is considered possible. If a step is possible between the baseline and the first test, it is equally possible between the first test and the second, and there the present code has no answer for it. It falls through to the forward message, the opposite of what happened.

Take a baseline of 1000, a first test that reads 1000 and a second test that reads 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". None of the three readings is ahead of the baseline, and the last one is behind it. With one later sample, the method holds 1000 and 1000 and prints "Time stood still!", which is exactly true of the two values it took. The step to 999 comes after its observation has ended.

The mismatch works in the other direction too. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not less than 1000, then finds 1000 == 1000 and claims time stood still, although it has just seen the clock go ahead and come back. Using only the baseline and the one later reading of 1001, the answer is the forward message, and it follows from the data.

So the rule I want is simple: take a baseline, take one later sample, and decide from those two numbers only. For any two longs exactly one of less, equal or greater holds, so the else branch then really means "later is greater" rather than "neither of two unrelated tests passed". The order of the tests stops mattering for correctness, though I keep it as it is because it reads naturally.

The smallest way to get there is a second local in each method, with the if chain left in place six times. That fixes the race, but it leaves the decision welded to live clock reads, where nobody can hand it a backward step on purpose. The one branch that is hard to reach in real life would stay impossible to check without changing the machine's clock. It would also leave six copies of a rule that has just been shown to be easy to get subtly wrong.

I therefore put the decision in one static method, describeClockDrift, which takes the earlier and later values and returns the message. Each report keeps its own two reads and prints the result. Returning the text rather than printing it keeps the method free of side effects, so it can be checked by comparing strings instead of capturing standard output. I leave it package-private: the reports are the public surface, and this is a detail a test in the same package can still reach.

Another option would be System.nanoTime(), which does not follow wall clock adjustments. I reject it because it defeats the point of these methods. With a source meant not to run backward, the time travelling message would be dead text, and the reports would no longer say anything about the system clock. The trouble is not which clock is read but how many times it is read after the baseline.

There is one visible consequence I accept. With readings of 1000, 1000 and 1001, an ordinary millisecond tick landing between the two tests, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". Two reads in a row usually fall in the same millisecond, so that message is probably already the common one, and it becomes slightly more common. Anyone depending on which of the two appears is depending on scheduling luck.

The straightforward cases do not move. A baseline of 1000 followed by 999 gives the time travelling message under both forms, since the first test already settles it. A baseline of 1000 followed by readings that stay at 1000 gives the standing still message, and one followed by readings that stay at 1001 gives the forward message. The three texts are carried over character for character, and each report still prints exactly one line.

The order of the two samples deserves care, because swapping them would invert the verdict. I keep currentTime as the baseline and store the second reading in laterTime on the next statement, so the sequence is plain in the source and does not lean on argument evaluation order. The parameters are called earlier and later for the same reason: they name when each value was taken, not which one is bigger. On a backward step the later value is the smaller one, and that is the whole point of the first test.

Extreme values need no special handling. The method compares the longs directly rather than subtracting one from the other, so there is no overflow even for arguments a real clock would never produce, such as Long.MIN_VALUE and Long.MAX_VALUE. Negative times, meaning a clock set before the epoch, also compare correctly.

Several comments turn false and have to follow. The class comment says the methods do not call each other, which no longer holds once the reports share a method; it should say that only this one is shared and that it depends on nothing but its arguments. In reportClockDriftAlpha the baseline comment describes two tests that each take their own sample, and the remark about the clock being moved backward belongs beside the comparison it explains. The comment on reportClockDriftZeta speaks of three separate calls that may differ, which should become a statement about exactly two reads.

A test should pin the decision with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those three cover both sides of the boundary and would catch swapped arguments. For the six reports themselves, a test can only sensibly assert that one of the three texts is printed, since the real clock decides which. Asserting a particular one would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demo routines: static greeters, methods that throw a wrapped exception, Date
  * factories, clock comparisons that print a verdict, and one empty loop. The methods share no
- * fields and do not call each other, so each call stands alone.
+ * fields, and the only one that others call is describeClockDrift, which depends on nothing but its
+ * arguments, so each call stands alone.
  */
 package unnamed;
 
@@ -44,19 +45,35 @@
         return new Date();
     }
 
+    /**
+     * Words the verdict on two samples of the system clock. All three outcomes are judged from the
+     * same pair of values, so the answer is always true of the samples passed in, even if the clock
+     * is adjusted again afterwards.
+     *
+     * @param earlier the sample taken first, in milliseconds
+     * @param later the sample taken second, in milliseconds; smaller than earlier if the clock was
+     *     moved backward in between
+     * @return the message to print for this pair
+     */
+    static String describeClockDrift(long earlier, long later)
+    {
+        // Holds only if the system clock is moved backward between the two samples.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockDriftAlpha()
     {
-        // Baseline sample; the two tests below each take their own later sample rather than
-        // comparing against one value.
+        // Baseline sample, then exactly one later sample. Reading the clock again for each test
+        // would let the tests disagree about what the time is.
         long currentTime = System.currentTimeMillis();
-        // Holds only if the system clock is moved backward between the first and second reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void spinLoopAlpha()
@@ -70,13 +87,8 @@
     public void reportClockDriftBeta()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public Date currentDateBeta()
@@ -101,13 +113,8 @@
     public void reportClockDriftGamma()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureGamma()
@@ -122,13 +129,8 @@
     public void reportClockDriftDelta()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureDelta()
@@ -143,13 +145,8 @@
     public void reportClockDriftEpsilon()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public Date currentDateDelta()
@@ -158,19 +155,14 @@
     }
 
     /**
-     * As in each clock check, three separate calls to currentTimeMillis can each see a different
-     * value.
+     * As in each clock check, the verdict rests on exactly two calls to currentTimeMillis, and a
+     * change of the clock after the second one is not seen.
      */
     public void reportClockDriftZeta()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public Date currentDateEpsilon()
